When a multi-key removal succeeds, the callback is invoked with no arguments, so the caller cannot tell whether the keys existed or how many stored entries went away. Removing three keys that were never stored looks the same as removing three that were.

Let whoever creates the task ask for the number of removed entries. When asked for, a successful run should call back with null in the error position, followed by that number, totalled over all batches. Failures should still deliver only the error map, and tasks created the way they are today must behave as they do now.

The task deletes its keys in batches and finishes by invoking the callback with either an error map or nothing at all. Each batch goes through db.delete, which returns the number of rows it affected, and the present code drops that return value on the floor. The information a caller would want is therefore already produced inside the transaction, at no extra cost, and is simply never kept.

The consequence is that success carries very little meaning. Take three keys, "a", "b" and "c", of which only "a" and "b" are stored. Today the delete affects two rows, error stays null, and the callback is invoked with no arguments. With none of the three stored, the callback is again invoked with no arguments. A caller that wants to update a counter, or notice that it has been clearing stale names, would need a separate read beforehand, and that read could be out of date by the time the removal runs.

I want the count to be opt-in, not simply always sent. The success call has no arguments now, and code receiving it may well check how many arguments arrive or pass them straight on. So I keep the four-argument constructor and have it delegate to a five-argument one with the flag set to false. Anything that builds the task the current way compiles as before and reaches the same argument-free invoke.

For the shape of the result I choose two arguments: null, then the number. The failure paths put an error map in the first position, so a bare number there would be easy to mistake for an error. Keeping null in that slot means a receiver can test the first argument the same way in every case and only look at the second when the first is empty. Wrapping the number in a map would also work, but it adds a key name to agree on for a single value.

The total has to be accumulated, not taken from the last statement, because keys are deleted in batches of at most 999. With 2100 stored, distinct keys there are three deletes, of 999, 999 and 102 keys. Overwriting the variable each time would report 102; adding each return value reports 2100. The accumulator therefore sits beside error, declared before the try, where both the loop and the final callback can reach it.

Reporting keys.size() would be cheaper to write, but it answers a different question. It would say 3 for the example above, where two rows went away. It would also overstate lists with repeats: if "a" is stored and the list is "a", "a", one row is deleted and the count should be 1. The same holds when the repeats fall in different batches, since the later delete runs in the same transaction, finds the row already gone and contributes 0. Counting rows as the database reports them gets all of this right without any special handling.

An error must still win over a count. If the second batch throws after the first has removed 999 rows, the accumulator holds 999, but the transaction has not been marked successful and that number describes work that does not stand. Because the error branch is tested first, the callback receives only the error map and the partial total is never exposed. The same ordering covers a failure recorded while the transaction is being ended. The early return, taken before the accumulator even exists, keeps its single-argument call.

An empty key list needs no extra branch. The accumulator starts at zero, so if no delete runs and nothing fails, a task that asked for the count calls back with null and 0. That is a truthful answer, and it is distinct from the argument-free call that a task without the flag still makes. Passing null together with an int to the variable-argument invoke is unambiguous: two arguments arrive, the second boxed as an Integer. What still has to be checked is how the receiving side of the bridge presents that integer, though it is probably an ordinary number there.

The class comment says the callback gets an error map or no arguments, which stops being the whole story, so it has to describe the third outcome as well. The remark that every path invokes the callback exactly once stays true, because the new case is one more arm of the same if chain and not a second call after it.

A test should pin down both modes against the same data. With "a" and "b" stored and "a", "b", "c" requested, the plain constructor must yield an empty argument array, and the opted-in one must yield null and 2. A list longer than 999 guards the summing, a repeated key guards the counting of rows, and a delete that throws in a later batch should produce exactly one argument, the error map, with the flag on or off.

@@ -3,8 +3,9 @@
  * reports the outcome through a callback. doInBackgroundGuarded hands off to removeKeys, which
  * returns early with a one-argument callback when a module check fails. Otherwise it deletes the
  * keys chunk by chunk, marks the transaction successful and ends it in a finally block. The
- * callback then gets an error map or no arguments. fifthElement and mapValues are static helpers
- * that touch no task state.
+ * callback then gets an error map on failure. On success it gets no arguments, or null followed
+ * by the number of removed rows when the task was created with reportRemovedCount. fifthElement
+ * and mapValues are static helpers that touch no task state.
  */
 package app.util;
 
@@ -26,6 +27,11 @@
   public final AsyncStorageModule asyncStorageModule;
   public final Callback callback;
   public final ReadableArray keys;
+  /**
+   * Whether a successful run passes the number of removed rows to the callback. When false, the
+   * callback is invoked without arguments on success.
+   */
+  public final boolean reportRemovedCount;
 
   /**
    * Throws through the null check before indexing, then reads index 4 through IntArrays.valueAt.
@@ -55,10 +61,25 @@
       ReactContext reactContext,
       Callback callback,
       ReadableArray keys) {
+    this(asyncStorageModule, reactContext, callback, keys, false);
+  }
+
+  /**
+   * Creates a task that can also report how many rows it removed. With reportRemovedCount set, a
+   * successful run invokes the callback with null and the count, so the first argument stays
+   * reserved for the error map.
+   */
+  public MultiRemoveTask(
+      AsyncStorageModule asyncStorageModule,
+      ReactContext reactContext,
+      Callback callback,
+      ReadableArray keys,
+      boolean reportRemovedCount) {
     super(reactContext);
     this.asyncStorageModule = asyncStorageModule;
     this.callback = callback;
     this.keys = keys;
+    this.reportRemovedCount = reportRemovedCount;
   }
 
   @Override
@@ -75,6 +96,8 @@
       return;
     }
     WritableMap error = null;
+    // Total over all chunks. It is only meaningful when error is still null at the end.
+    int removedCount = 0;
     try {
       AsyncStorageModule.access$100(this.asyncStorageModule).bn().beginTransaction();
       // Keys are deleted in batches of at most 999 per statement.
@@ -92,7 +115,9 @@
             (short) ((secondSeed | 0x1e3) & (~secondSeed | ~483)));
         // The selection string and the argument array are both built from the same count, which
         // keeps their sizes matched for each chunk.
-        db.delete(
+        // delete returns the rows it actually removed, so keys that are not stored and repeated
+        // keys do not inflate the total.
+        removedCount += db.delete(
           table,
           BitmapHolder.repeatJoin(count),
           NodeUpdater.toStringArray(keys, i, count)
@@ -120,6 +145,9 @@
     // Every path through removeKeys invokes the callback exactly once.
     if (error != null) {
       callback.invoke(error);
+    } else if (reportRemovedCount) {
+      // null keeps the error position empty, and the count follows it.
+      callback.invoke(null, removedCount);
     } else {
       callback.invoke();
     }
